The info strip works out its usable width once, on the first layout pass, and never again. When the container later gets narrower or wider without being rebuilt, the labels keep the wrapping they had: rows that no longer fit are cut off and freed space stays empty. A label that found no room is also lost for good, because it still counts as shown while its text updates go nowhere. The labels should wrap again whenever the width changes, keep their current values, and hidden labels should reappear with up-to-date text once there is room.

Today the width comes from a global layout listener in calculateLayoutMaxWidth. On its first call the listener unregisters itself, copies the container's measured width into rowMaxWidth and sets the container GONE. After that nothing reads the width again. Every wrapping decision in addTextView compares the active row's measured width plus the new label's width against that single stored number, so wrapping is only as good as that one reading.

The strip is used for live survey values, and the container can plausibly be resized without the activity being rebuilt, for example in a resizable window. In that case the rows stay as they were laid out for the old width. Take rowMaxWidth 800 and four labels that each measure 300 once the extra 20 px is added. Two labels share a row, because a row already holding two measures more than 500, and another 300 would pass 800. The four labels end up on two rows. If the container shrinks to 500, the present code still has 800 stored and does nothing, so the right-hand label on each row is cut off.

The second weakness concerns labels that do not fit at all. createTextView writes the type into textViewitems before the label is attached anywhere. When addTextView runs out of rows, it shows the toast and simply leaves the label unattached. customInfoHasType still answers true for that type. setCustomTextViewValue then looks the id up through customInfoLayout.findViewById, gets null for an unattached view and silently drops every update. So the map claims a label that nothing shows and nothing updates.

Looking views up by id also shapes clearAllTextViews. It removes the extra rows first, then looks labels up by id. Its own comment says labels sitting on the detached rows are no longer found. That works only because those rows are thrown away, and it rules out reusing a label.

I want the map to hold the TextView objects themselves, in creation order. I will change textViewitems to a LinkedHashMap from the type string to the label. This lets the update methods write to a label whether it is attached or not. It lets a re-wrap move the same TextView objects to new rows with their current text. The insertion order equals the order of checkedItems that setCheckedItemsAsTextViews walks, so a re-wrap reproduces the same sequence. The view ids from createTextView stay as they are. Nothing looks them up any more, but they are harmless, and generateViewId is public, so it stays.

The obvious alternative is to call setCheckedItemsAsTextViews again when the width changes. I am not doing that, because it rebuilds every label from getTypeDefaultText. After a resize, the coordinates, PDOP and station values would fall back to their placeholders until the next location or position message arrived. Moving the existing views keeps what the user was looking at.

The wrapping rule moves out of addTextView into a placement helper that takes a ready TextView and returns whether it found room. The helper measures the active row, measures the label with a 0,0 spec and applies the same comparison and the same maxRows limit as today. addTextView keeps creating the label, measuring its natural width, adding 20 and setting that as the minimum width. It then calls the helper and shows the max-rows toast when the helper returns false. Because the minimum width is already set when the helper measures with UNSPECIFIED specs, the measured width equals the old 20 plus natural width. The wrapping decision for a freshly added label therefore matches today's. A label whose text has since grown measures wider at re-wrap time, which is the width that actually matters then.

I split clearAllTextViews into two steps. The first detaches every registered label from whatever parent it has and drops the extra rows. It then resets numberOfRows to 1 and activeInfoRow to the XML row. The second also empties the map. Labels have to come off their parents before being placed again, because adding a view that still has a parent throws. The re-wrap then detaches everything and places each label in map order, counting the ones that found no room. If any are left over and the strip is visible, it shows the existing custom_info_max_rows toast once for the whole pass, not once per label. Unplaced labels stay in the map, so they keep receiving text and get another chance on the next width change.

The listener stays registered for the life of the view tree. Each call reads the measured width. Only a width above 0 that differs from rowMaxWidth stores the new value and triggers the re-wrap. A boolean field makes sure the container is set GONE only on the first call, as now. The width check matters for three reasons. Global layout callbacks fire for every layout in the window. The re-wrap itself requests layout. A GONE container is probably not measured at all and keeps its last width, so hiding the strip does not cause spurious passes. Ignoring 0 avoids pushing every label off the rows when the container is briefly unmeasured. This assumes the container's width does not depend on its rows. The original code already treats the measured width as the row maximum, which suggests it is laid out at full width. I still have to check that it is not wrap_content, or a re-wrap could change the width it reacts to.

A side effect is welcome. Labels added while rowMaxWidth is still 0 all fail the width check. Today all but the first two are lost, since each of those opens a new row, but with the change the first real measurement places them all. In practice the strip probably starts visible, so show() does nothing before that pass, and this rarely happens.

removeTextView has no caller, but its body reads an int from the map, so it must change with the map type. Today it hides the label and leaves the view taking up space in its row. I will make it detach the label and re-wrap the rest, so no gap remains, in line with the rest of the change. The header comment, the field comments and the customInfoHasType comment also need updating. They describe the one-time listener, the id lookup and the "back to the XML row on clear" behaviour, and they should now cover the persistent listener and labels that wait for room.

For the four-label example, the new code reacts to the shrink from 800 to 500 by detaching all four labels. It then places one per row, since a row holding one label plus another 300 passes 500, which fills the three allowed rows. The fourth label stays registered but unattached, and one toast appears. Location updates keep writing to that fourth label. When the width goes back to 800, the next pass places two per row again, and the fourth label shows its latest value rather than its default text. Under the present code the same sequence leaves the labels clipped at 500, and the fourth label's updates go nowhere.

Callers see the same public surface. show() still rebuilds from checkedItems through setCheckedItemsAsTextViews. getCheckedItems, the update methods and the reset methods keep their signatures. customInfoHasType keeps its answer for unplaced labels, which is now backed by a label that really receives text.

A test should pin a few things down. Add labels at one width, change the stored width and re-wrap, then assert the row count and which labels are attached. Check that a text set through updateLocationValues on an unplaced label is present once it is placed. Check that the container is hidden only on the first layout pass. Check that a pass with an unchanged width moves nothing.

@@ -2,11 +2,11 @@
  * Shows a strip of coloured, single-line info labels for the information types the user picked,
  * wraps them over at most three rows, and refreshes their text from location and user-position
  * updates. The constructor looks up the container, the XML row and the add button, and registers a
- * one-time layout listener that records the container width and hides the container. A tap on the
- * add button opens a multi-choice dialog; confirming it updates the checked-index list and
- * rebuilds every label through setCheckedItemsAsTextViews. Labels are found by the view id stored
- * per type in textViewitems, so the update and reset methods only touch types that currently have
- * a label.
+ * layout listener that hides the container after the first layout pass and wraps the labels again
+ * whenever the container width changes. A tap on the add button opens a multi-choice dialog;
+ * confirming it updates the checked-index list and rebuilds every label through
+ * setCheckedItemsAsTextViews. Each type's label is kept in textViewitems, also when it did not
+ * fit on any row, so the update and reset methods only touch types that currently have a label.
  */
 package fi.peltevel.kuuratablet.view;
 
@@ -41,7 +41,7 @@
 import fi.peltevel.kuuratablet.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,21 +65,27 @@
     private int numberOfRows = 1;
     private final int maxRows = 3;
     /**
-     * Maps a CustomInfoType's toString() to the view id of its label, which is looked up again
-     * through customInfoLayout.findViewById.
-     */
-    private HashMap<String, Integer> textViewitems;
+     * Maps a CustomInfoType's toString() to its label, in the order the labels were created.
+     * Labels that found no room stay in the map unattached, so their text keeps updating and they
+     * are placed again when the container width changes.
+     */
+    private LinkedHashMap<String, TextView> textViewitems;
     private LinearLayout customInfoLayout;
     private View addInfoBtn;
     /**
-     * Row that receives the next label; it moves to each new row and back to the XML row on clear.
+     * Row that receives the next label; it moves to each new row and back to the XML row on clear
+     * and on every relayout.
      */
     private LinearLayout activeInfoRow;
     /**
      * Stays 0 until the first layout pass, so before that any label fails the width check in
-     * addTextView.
+     * placeTextView. Updated whenever the container's measured width changes.
      */
     private int rowMaxWidth;
+    /**
+     * Set by the first layout pass, which is the only one that hides the container.
+     */
+    private boolean firstLayoutDone = false;
     /**
      * Holds indices into the custom_info_options array, in the order they were checked;
      * setCheckedItemsAsTextViews adds labels in this order.
@@ -93,7 +99,7 @@
         addInfoBtn = activity.findViewById(R.id.custom_container_add_layout);
         activeInfoRow = customInfoLayout.findViewById(R.id.custom_container_line);
         calculateLayoutMaxWidth();
-        textViewitems = new HashMap<>();
+        textViewitems = new LinkedHashMap<>();
 
         setOnclickListener(addInfoBtn, activity);
 
@@ -118,53 +124,117 @@
 
     private void calculateLayoutMaxWidth() {
 
-        // The listener removes itself on its first call, so the width is read once, after the
-        // container has been laid out at its full width.
+        // The listener stays registered: the first call hides the container, and every call that
+        // finds a new measured width stores it and wraps the labels again for that width.
         customInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         //layout has happened here
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            customInfoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            customInfoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = customInfoLayout.getMeasuredWidth();
+                        // A GONE container keeps its last measured width, and a 0 width would only
+                        // push every label off the rows, so neither triggers a relayout.
+                        if (width > 0 && width != rowMaxWidth) {
+                            Timber.d("onGlobalLayout: %s -> %s", rowMaxWidth, width);
+                            rowMaxWidth = width;
+                            relayoutTextViews();
                         }
-                        rowMaxWidth = customInfoLayout.getMeasuredWidth();
-                        Timber.d("onGlobalLayout: %s", rowMaxWidth);
-
-                        // The container starts hidden once it has been measured, which is the GONE
-                        // state show() requires.
-                        customInfoLayout.setVisibility(View.GONE);
+
+                        if (!firstLayoutDone) {
+                            firstLayoutDone = true;
+                            // The container starts hidden once it has been measured, which is the GONE
+                            // state show() requires.
+                            customInfoLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     /**
-     * Removes the extra rows and the listed TextViews from their rows, so each rebuild starts
-     * from the XML row alone.
-     */
-    private void clearAllTextViews() {
+     * Takes every registered label off its row and drops the extra rows, so placement starts
+     * again from the XML row alone. The labels stay registered in textViewitems.
+     */
+    private void detachAllTextViews() {
+        // Labels come off their rows first; a view that still has a parent cannot be added to
+        // another row later.
+        for (TextView infoTextView : textViewitems.values()) {
+            ViewGroup parent = (ViewGroup) infoTextView.getParent();
+            if (parent != null) {
+                parent.removeView(infoTextView);
+            }
+        }
         if (numberOfRows > 1) {
             // Index 0 is the XML row, so this drops every added row: with 3 rows, views 1 and 2
             // are removed.
             customInfoLayout.removeViews(1, numberOfRows - 1);
         }
         numberOfRows = 1;
-        // Wrapping restarts from the XML row. Extra rows added earlier are detached, and a later
-        // addNewRow inserts another row at index 1.
+        // Wrapping restarts from the XML row, and a later addNewRow inserts another row at index 1.
         activeInfoRow = customInfoLayout.findViewById(R.id.custom_container_line);
-        if (!textViewitems.isEmpty()) {
-            // Labels on detached rows are no longer found by findViewById, so only those still in
-            // the container are removed here; the map is emptied in any case.
-            for (int infoid : textViewitems.values()) {
-                TextView infoTextView = customInfoLayout.findViewById(infoid);
-                if (infoTextView != null) {
-                    ((ViewGroup) infoTextView.getParent()).removeView(infoTextView);
-                }
-            }
-            textViewitems.clear();
+    }
+
+    /**
+     * Removes every label and the extra rows and empties the map, so each rebuild starts from the
+     * XML row alone.
+     */
+    private void clearAllTextViews() {
+        detachAllTextViews();
+        textViewitems.clear();
+    }
+
+    /**
+     * Puts the label on the active row, or on a new row when it would not fit there. Returns
+     * false, leaving the label unattached, when it does not fit and maxRows rows exist already.
+     */
+    private boolean placeTextView(TextView textView) {
+        activeInfoRow.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int rowwidth = activeInfoRow.getMeasuredWidth();
+
+        // A 0,0 spec is UNSPECIFIED in both directions; the result is at least the minimum width
+        // set in addTextView.
+        textView.measure(0, 0);
+        int textwidth = textView.getMeasuredWidth();
+
+        Timber.d("placeTextView: maxW: %s", rowMaxWidth);
+        Timber.d("placeTextView: rowW: %s", rowwidth);
+        Timber.d("placeTextView: textW: %s", textwidth);
+
+        // Wraps when the label would not fit: with rowMaxWidth 800, row 700 and label 150, 850
+        // > 800, so a new row opens if fewer than maxRows rows exist; otherwise the label is not
+        // placed.
+        if (rowwidth + textwidth > rowMaxWidth) {
+            if (numberOfRows < maxRows) {
+                // lets add new row
+                Timber.d("placeTextView: new ROW");
+                addNewRow();
+                activeInfoRow.addView(textView);
+                return true;
+            }
+            return false;
+        }
+        Timber.d("placeTextView: new text");
+        activeInfoRow.addView(textView);
+        return true;
+    }
+
+    /**
+     * Wraps every registered label again, in the order the labels were created, for the current
+     * rowMaxWidth. The labels keep their text; those that fit nowhere stay registered but
+     * unattached until a later width change leaves room for them.
+     */
+    private void relayoutTextViews() {
+        detachAllTextViews();
+        int notPlaced = 0;
+        for (TextView infoTextView : textViewitems.values()) {
+            if (!placeTextView(infoTextView)) {
+                notPlaced++;
+            }
+        }
+        Timber.d("relayoutTextViews: width %s, not placed %s", rowMaxWidth, notPlaced);
+        // One toast for the whole pass, and only while the labels can be seen.
+        if (notPlaced > 0 && isInfoViewVisible()) {
+            showToast(getString(R.string.custom_info_max_rows));
         }
     }
 
@@ -182,8 +252,8 @@
         }
         textView.setId(viewid);
         // The type counts as present from this point, before the label is attached to any row.
-        textViewitems.put(infoType.toString(), viewid);
-        Timber.d("addTextView: textViewitems: %s", textViewitems.toString());
+        textViewitems.put(infoType.toString(), textView);
+        Timber.d("addTextView: textViewitems: %s", textViewitems.keySet().toString());
 
         textView.setTextColor(Color.BLACK);
 
@@ -225,26 +295,25 @@
     }
 
     /**
-     * Drops the type from the map and hides its label; the view stays in its row.
+     * Drops the type from the map, takes its label off its row and wraps the remaining labels
+     * again, so no empty slot is left behind.
      */
     private void removeTextView(String infoType) {
-        if (textViewitems.containsKey(infoType)) {
-            int infoTextId = textViewitems.get(infoType);
-            textViewitems.remove(infoType);
-            TextView infoTextView = customInfoLayout.findViewById(infoTextId);
-            if (infoTextView != null) {
-                infoTextView.setVisibility(View.GONE);
-            }
+        TextView infoTextView = textViewitems.remove(infoType);
+        if (infoTextView != null) {
+            ViewGroup parent = (ViewGroup) infoTextView.getParent();
+            if (parent != null) {
+                parent.removeView(infoTextView);
+            }
+            relayoutTextViews();
         }
     }
 
     private void setCustomTextViewValue(CustomInfoType infoType, String text) {
-        if (textViewitems.containsKey(infoType.toString())) {
-            int infoTextId = textViewitems.get(infoType.toString());
-            TextView infoTextView = customInfoLayout.findViewById(infoTextId);
-            if (infoTextView != null) {
-                infoTextView.setText(text);
-            }
+        // A label waiting for room is updated too, so it shows current text once it is placed.
+        TextView infoTextView = textViewitems.get(infoType.toString());
+        if (infoTextView != null) {
+            infoTextView.setText(text);
         }
     }
 
@@ -252,12 +321,9 @@
      * Used for POSTYPE, whose text carries bold and font-colour tags.
      */
     private void setCustomTextViewValueFromHtml(CustomInfoType infoType, String text) {
-        if (textViewitems.containsKey(infoType.toString())) {
-            int infoTextId = textViewitems.get(infoType.toString());
-            TextView infoTextView = customInfoLayout.findViewById(infoTextId);
-            if (infoTextView != null) {
-                infoTextView.setText(Html.fromHtml(text));
-            }
+        TextView infoTextView = textViewitems.get(infoType.toString());
+        if (infoTextView != null) {
+            infoTextView.setText(Html.fromHtml(text));
         }
     }
 
@@ -329,6 +395,7 @@
 
     /**
      * Keys are compared by toString(), so the lookup matches the key written in createTextView.
+     * A type whose label is waiting for room on the rows counts as present too.
      */
     public boolean customInfoHasType(CustomInfoType ciType) { return textViewitems.containsKey(ciType.toString()); }
 
@@ -342,9 +409,6 @@
         if (!customInfoHasType(infoType)) {
             TextView neText = createTextView(infoType, infoText);
 
-            activeInfoRow.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int rowwidth = activeInfoRow.getMeasuredWidth();
-
             // A 0,0 spec is UNSPECIFIED in both directions, giving the text's natural width.
             neText.measure(0, 0);
 
@@ -354,27 +418,12 @@
             // resize textview to match the text
             neText.setMinWidth(textwidth);
 
-            Timber.d("addTextView: maxW: %s", rowMaxWidth);
-            Timber.d("addTextView: rowW: %s", rowwidth);
             Timber.d("addTextView: textW: %s", textwidth);
 
-            // Wraps when the label would not fit: with rowMaxWidth 800, row 700 and label 150, 850
-            // > 800, so a new row opens if fewer than maxRows rows exist; otherwise a toast is
-            // shown and the label is not placed.
-            if (rowwidth + textwidth > rowMaxWidth) {
-                if (numberOfRows < maxRows) {
-                    // lets add new row
-                    Timber.d("addTextView: new ROW");
-                    addNewRow();
-                    activeInfoRow.addView(neText);
-
-                } else {
-                    showToast(getString(R.string.custom_info_max_rows));
-                }
-
-            } else {
-                Timber.d("addTextView: new text");
-                activeInfoRow.addView(neText);
+            // A label that fits nowhere stays registered but unattached; it keeps receiving
+            // updates and is placed when a later width change leaves room for it.
+            if (!placeTextView(neText)) {
+                showToast(getString(R.string.custom_info_max_rows));
             }
         } else {
             showToast(getString(R.string.custom_info_text_exists));
